The period-grouped events list can only show what it was built with. Its addItem does nothing, so any detail handed to it afterwards (the match screen already passes one) is silently dropped, and getChildren returns null instead of the events. clear also leaves the internal period buckets behind. Details added after construction should land in their period's group at the right time position, opening a new group in period order when needed. getChildren should return every event in display order, clear should empty everything, and the adapter should stop claiming stable ids that shift.

Today the constructor does all the work. It walks the list, drops null details, puts each one into a TreeMap bucket keyed by getPeriode, then sorts each bucket with ComparatorDetailsByTime and copies the bucket references into children in ascending key order. After that the adapter is frozen. addItem has an empty body, getChildren returns null, and the groupe map is described as used only during construction.

That frozen state clashes with how the adapter is used. The match screen builds it from match.getListeDetails() and later calls adapter.addItem(video). Since that compiles, video is a Detail or a subtype, and today it disappears without a trace. So the gap is not hypothetical: a caller already expects insertion to work.

What I want is for a detail added later to end up exactly where it would have been had it been in the original list. That means the right period group, with a new group created in period order when the period has not been seen yet, and the right position inside the group by time.

The cleanest way to get that is to make one insertion routine the only way details enter the structure, and have the constructor use it too. That way there is no second code path whose ordering could drift from the first. The routine skips null, looks up or creates the bucket for d.getPeriode(), and finds the insertion point with Collections.binarySearch using a single ComparatorDetailsByTime held in a field. It reports whether it had to create a new bucket.

There is one subtlety about equal times. The constructor currently relies on Collections.sort, which is stable, so details with equal times keep their list order. binarySearch can land anywhere inside a run of equal elements. To keep the old behaviour I step forward past every element that compares equal and insert after the run, so arrival order is preserved.

By induction, each bucket stays sorted under the comparator after every insertion. That keeps binarySearch valid, and building the initial list one item at a time gives exactly what sorting the whole bucket gave.

I considered the approach the code itself hints at: append to the bucket and call Collections.sort again on every addItem. It works, but it re-sorts a whole period for one event, and it leaves the constructor and addItem doing slightly different things. The ordered insert is cheap and shared.

Keeping children in step is simpler than it looks. children holds the very same ArrayList instances as groupe, not copies. So an insert into an existing bucket is already reflected in children at the same group position. Only a new period changes the set of groups. In that case I rebuild children from groupe's entry set, which the TreeMap yields in ascending period order. The constructor rebuilds once after the loop, and addItem rebuilds only when insertion reports a new bucket.

A worked example. Take details a (period 2, time 10), b (period 1, time 5) and c (period 2, time 3). The old and new constructors both give group 0 = [b] and group 1 = [c, a].

Now call addItem with e (period 3, time 1). Today nothing changes and getGroupCount stays 2. With the change a third bucket is created, children is rebuilt, and group 2 = [e].

Next call addItem with f (period 2, time 10), whose time compares equal to a. Today it is ignored. With the change it is placed after a, giving group 1 = [c, a, f]. No rebuild happens, since the bucket already existed.

A detail for period 0 arriving later would become group 0 and shift every other group down one position. That shift is why hasStableIds can no longer return true. getGroupId and getChildId return positions, and positions move once insertion is possible, so a list view trusting them as stable could attach expanded state to the wrong group. I set it to false rather than invent ids the Detail type may not support. Nothing else in the id methods changes.

getChildren should stop returning null. I return a fresh flat list of every detail in display order, period by period and by time within a period. Returning a copy means a caller cannot corrupt the buckets. clear now empties groupe as well as children. Otherwise a later addItem would resurrect old buckets, and their events would come back into view.

The invariant getGroupView relies on, that no group is empty, still holds. Buckets are only created by an insertion that immediately adds a detail, and nothing removes single details. I move the comment that stated this into the insertion routine and extend the one in getGroupView. The file header, which says the constructor does all the grouping and that buckets are sorted, and the groupe field comment, which says it is only used during construction, both become false and need rewording.

addItem does not notify observers. It never did, and I do not want to depend on notification methods of the base class from this file. So the caller stays responsible for refreshing the list after adding, as the existing call site probably already arranges. I say so in the method comment.

Null passed to addItem is ignored, which matches how the constructor treats nulls.

Tests should pin down several things. Construction from the example list should give the same groups as before. addItem with a new middle period should land between existing groups. Equal-time details should keep arrival order. getChildren should return the flattened order rather than null. After clear followed by addItem, only the new detail should remain, in group 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a match's events in an expandable list with one group per period. The constructor does all
- * the grouping. Non-null details are bucketed by getPeriode in a TreeMap, so groups come out in
- * ascending period order. Each bucket is sorted by ComparatorDetailsByTime and copied into
- * children, whose index is the group position. Group headers take their label from the sport's
+ * Shows a match's events in an expandable list with one group per period. Non-null details are
+ * bucketed by getPeriode in a TreeMap, so groups come out in ascending period order, and each
+ * detail is inserted into its bucket at its place under ComparatorDetailsByTime, after any detail
+ * with an equal time. The constructor groups the initial list this way and addItem inserts later
+ * details the same way, creating a group when a new period appears; children mirrors the buckets
+ * and its index is the group position. Group headers take their label from the sport's
  * data for that period, and child rows are inflated fresh each time, with the event on the left
  * for team 1 and on the right otherwise.
  */
@@ -39,9 +41,15 @@
 	private ArrayList<ArrayList<Detail>>	children;
 
 	/**
-	 * Used only during construction; after that, children holds the same lists in the same order.
+	 * Period buckets in ascending period order; children holds the same lists in the same order and
+	 * is rebuilt from this map whenever a period is added.
 	 */
 	private TreeMap<Integer, ArrayList<Detail>> groupe;
+
+	/**
+	 * Keeps each bucket ordered by time as details are inserted.
+	 */
+	private ComparatorDetailsByTime			comparateur = new ComparatorDetailsByTime();
 
 	public ListeTempsFortsPeriodeAdapter(Context context, List<Detail> liste, Sport sport) {
 		this.context = context;
@@ -55,25 +63,63 @@
 		// Example: details in periods 2, 1, 2 give the keys 1 and 2, so group 0 holds the one
 		// period 1 event and group 1 the two period 2 events, each sorted by time.
 		for (Detail d : liste) {
-			if (d != null) {
-				// A bucket is created only when a detail needs it, so no group is empty;
-				// getGroupView relies on that when it reads the first child.
-				if (!groupe.containsKey(d.getPeriode())) {
-					groupe.put(d.getPeriode(), new ArrayList<Detail>());
-				}
-				groupe.get(d.getPeriode()).add(d);
+			insererDetail(d);
+		}
+		reconstruireEnfants();
+	}
+
+	/**
+	 * Inserts a detail into the bucket of its period, after every detail whose time compares lower
+	 * or equal, so equal times keep their arrival order. Null details are ignored.
+	 *
+	 * @return true when a bucket had to be created for the detail's period
+	 */
+	private boolean insererDetail(Detail d) {
+		if (d == null) {
+			return false;
+		}
+		boolean nouveauGroupe = false;
+		ArrayList<Detail> bucket = groupe.get(d.getPeriode());
+		if (bucket == null) {
+			// A bucket is created only when a detail needs it, so no group is empty;
+			// getGroupView relies on that when it reads the first child.
+			bucket = new ArrayList<Detail>();
+			groupe.put(d.getPeriode(), bucket);
+			nouveauGroupe = true;
+		}
+		int position = Collections.binarySearch(bucket, d, comparateur);
+		if (position < 0) {
+			position = -position - 1;
+		} else {
+			while (position < bucket.size() && comparateur.compare(bucket.get(position), d) == 0) {
+				position++;
 			}
 		}
-
+		bucket.add(position, d);
+		return nouveauGroupe;
+	}
+
+	/**
+	 * Refills children from the buckets in ascending period order. The lists are shared, so this is
+	 * only needed when a period is added or removed.
+	 */
+	private void reconstruireEnfants() {
+		children.clear();
 		for (Map.Entry<Integer, ArrayList<Detail>> m : groupe.entrySet()) {
-			Collections.sort(m.getValue(), new ComparatorDetailsByTime());
 			children.add(m.getValue());
 		}
 	}
 
+	/**
+	 * Returns a new list with every detail, period by period and by time within a period.
+	 */
 	@Override
 	public ArrayList<Detail> getChildren() {
-		return null;
+		ArrayList<Detail> tous = new ArrayList<Detail>();
+		for (ArrayList<Detail> bucket : children) {
+			tous.addAll(bucket);
+		}
+		return tous;
 	}
 
 	/**
@@ -95,17 +141,27 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a detail into its period's group at its time position, creating the group in period
+	 * order if the period is new. Null details are ignored, as in the constructor. The caller is
+	 * responsible for refreshing the list afterwards.
+	 */
 	@Override
 	public void addItem(Detail data) {
+		if (insererDetail(data)) {
+			reconstruireEnfants();
+		}
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and addItem can shift both group and child positions.
+		return false;
 	}
 
 	@Override
 	public void clear() {
+		groupe.clear();
 		children.clear();
 	}
 
@@ -187,7 +243,7 @@
 
 		TextView header = (TextView) convertView.findViewById(R.id.header);
 		// Every child in a group shares one period, so the first child's period names the whole
-		// group.
+		// group; neither the constructor nor addItem ever leaves a group empty.
 		header.setText(this.sport.getData().getLibellePeriode(context, children.get(groupPosition).get(0).getPeriode()));
 
 		return convertView;
